The picker feels stiff. While the finger drags, the rows stay still and then jump a whole row each time the drag passes a row height. On release, whatever partial drag remains is simply thrown away. A quick swipe moves the selection only as far as the finger actually travelled.

The wheel should behave like a normal picker. The rows should follow the finger smoothly. A release should settle on the nearest row. A fast swipe should keep spinning with the finger's speed and slow to a stop. Without wrapping, the wheel must not slide past the first or last item.

Today the only state that describes motion is mDragged, and it never reaches the screen. In ACTION_MOVE the finger's delta is added to mDragged. A while loop turns each whole mItemHeight into one step of the selection and carries the remainder. onDraw positions each row at centerY + offset * mItemHeight, with no term for mDragged. So between steps the rows sit at rest while the finger moves, and at each row boundary everything jumps by a full row. On ACTION_UP and ACTION_CANCEL mDragged is set to 0, and the comment there says a release never moves the selection. The picker also has no sense of velocity, so a flick is worth no more than its distance.

A concrete case helps, with 40px rows at density 1. Dragging 95px down today selects the item two places earlier and leaves 15px in mDragged. That 15px is invisible, and it is dropped on release. Dragging 110px down also gives two places earlier, with 30px invisible and dropped. That is although the finger is three quarters of the way to the third row.

I want three things. The rows should be drawn shifted by the current offset. A release should round the offset to the nearest row and animate the rest back to rest. A release above the platform's fling threshold should keep the wheel moving with that velocity until it slows, then settle the same way. For the animation I'll use android.widget.Scroller, driven from computeScroll. For the velocity I'll use android.view.VelocityTracker, with thresholds from ViewConfiguration. These are the framework's own tools for this job, and they need only three new imports.

The key design choice is to keep one route for motion. The existing loop, which turns whole rows of offset into steps, is already correct. It carries the remainder and consumes the step at a clamped end. So I'll lift it out of ACTION_MOVE into a private method that takes a pixel delta. The touch handler calls it with the finger's delta. computeScroll calls it with the scroller's delta, currY minus the last currY. That way dragging, flinging and settling all move the selection by the same rule, and the carry-over example in the existing comment stays true.

The other approach would be to have the scroller scroll the view itself with scrollTo. That would fight the wrapped drawing, because the wheel has no finite content height when circulation is on. Keeping the offset in mDragged and drawing with it avoids that problem.

To draw the offset, each row's centre becomes centerY + offset * mItemHeight + mDragged. The baseline still subtracts the mean of ascent and descent from that centre, so the comment there stays correct. While the rows are shifted, a partial row slides in at one edge. So the loop needs to run one row further on each side, from -half - 1 to half + 1, which is -3 to 3 with five visible rows. Rows that fall outside the view are clipped by the canvas. The comment above the loop has to say seven offsets now. It must also say that a wrapping list shorter than seven repeats items. Without wrapping, the existing check still leaves rows past the ends blank.

Ends without circulation need care. Today a step past the end is consumed and setSelectedPosition clamps it, but the leftover offset would now be visible as rows sliding past the first or last item. After the stepping loop, the new move method drops the offset in two cases. One is when mSelected is 0 and the offset is positive, which would reveal something before the first item. The other is when mSelected is the last index and the offset is negative. In either case it also force-finishes the scroller, so a fling stops at the end instead of pushing against it. For example, without circulation at item 0, a 30px downward drag used to leave an invisible 30px in mDragged that was thrown away on release. Now the rows simply don't move. A one-item list satisfies both conditions, so it never shows an offset.

An empty list gets an early return that zeroes the offset, so nothing builds up. Without that guard, the last index would be -1 and the check for the last item would never fire.

Settling works like this. If the offset is at least half a row, it takes one more step toward the side the rows were moved. It then subtracts or adds mItemHeight so the offset shrinks to the short remainder. Next it rounds the offset to whole pixels and starts a scroll of exactly minus that amount. Rounding first means the scroller's integer deltas bring mDragged back to exactly 0, leaving no sub-pixel drift. Scroller.computeScrollOffset returns true one last time with the final position, so the last delta is always applied.

With the 110px example, the loop leaves 30px. That is at least 20, so the selection moves a third place earlier and the offset becomes -10. The rows then glide 10px into rest. With 95px the remainder of 15px is under 20, so the selection stays two earlier and the rows glide back 15px. An offset of exactly half a row steps, because the comparison is >=.

For flings, ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum. If its magnitude exceeds the scaled minimum and the list isn't empty, Scroller.fling starts from 0 with unbounded limits. A positive velocity means the finger moved down, so the scroller's currY grows. The deltas then push mDragged positive and show earlier items, the same direction as dragging. A flag marks that the scroller is flinging. When computeScroll finds the scroller finished and the flag set, it clears the flag and settles. A fling stopped at a clamped end also ends up settling, and that is harmless because the offset there is already 0. ACTION_CANCEL never flings; it only settles. Both release paths recycle the tracker and return the parent's intercept permission as before.

ACTION_DOWN changes in two ways. It stops any running scroller and clears the fling flag, so touching a spinning wheel catches it. It no longer zeroes mDragged, because the offset is now on screen, and zeroing it would make the rows jump under the finger. The tracker is obtained lazily and fed every event before the switch.

Outside callers need attention. setSelectedPosition is called by activities and popups, and also internally by setData and setIsCirculation. A position set from outside should not be overtaken by a fling that is still running. So the public method now stops the scroller, clears the flag, resets the offset to 0, and then delegates to a private select that only does the old two lines. The stepping loop and settling use select directly, so they don't cancel their own animation. Callers such as setSelectedPosition(8) or the hour-of-day setup still get exactly the same selected index, and getSelectedItem is unchanged. The file header says every selection change goes through setSelectedPosition and adjust. That will no longer be literally true, so it should name select instead, and describe the following and the release behaviour.

A detached view shouldn't keep an animation or a tracker. onDetachedFromWindow will stop the scroller, reset the offset and recycle the tracker. If a popup is dismissed mid-fling and shown again, it then comes back at rest.

A test should cover several cases. Moves summing to 95px and then a slow release should leave the selection two earlier and the offset at 0 after the animation. A total of 110px should give three earlier. Without circulation at index 0, a downward drag should keep the offset at 0 and the selection at 0. A fast upward swipe should advance more than the finger travelled. Calling setSelectedPosition during a fling should leave exactly that position once the animation time has passed.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of strings as a vertical wheel of five rows centred on the selected one, and moves
- * the selection one item for each row height the finger drags. Every change to the selection, the
- * data or the wrap mode goes through setSelectedPosition and adjust, which keep mSelected inside
+ * Draws a list of strings as a vertical wheel of five rows centred on the selected one. The rows
+ * follow the finger, and the selection moves one item for each row height they travel; on release
+ * they either fling on with the finger's speed or settle onto the nearest row. Every change to the
+ * selection, the data or the wrap mode goes through select and adjust, which keep mSelected inside
  * the list: wrapped when circulation is on, clamped otherwise, and 0 for an empty list.
  */
 package com.lorsalin.takingtaxi.view;
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +38,14 @@
     private final float mItemHeight;
     private final float mTextSize;
     private float mLastY;
+    // How far the rows are drawn from their rest positions, in pixels; positive is downward.
     private float mDragged;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastScrollY;
+    private boolean mFlinging;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -46,6 +57,10 @@
         mItemHeight = 40 * density;
         mTextSize = 16 * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -59,6 +74,15 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A position set from outside ends any fling or settle in progress and shows the rows at
+        // rest.
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mDragged = 0;
+        select(position);
+    }
+
+    private void select(int position) {
         mSelected = adjust(position);
         invalidate();
     }
@@ -105,10 +129,11 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         int half = VISIBLE_ITEMS / 2;
-        // With half = 2, offsets -2 to 2 draw the selected row and two on each side; when
-        // wrapping, a list shorter than five repeats items, and without wrapping rows past the
+        // With half = 2, offsets -3 to 3 draw the selected row, two on each side and one more
+        // beyond each edge, which slides into view while the rows are shifted by mDragged; when
+        // wrapping, a list shorter than seven repeats items, and without wrapping rows past the
         // ends stay blank.
-        for (int offset = -half; offset <= half; offset++) {
+        for (int offset = -half - 1; offset <= half + 1; offset++) {
             int index = mSelected + offset;
             if (mIsCirculation) {
                 index = adjust(index);
@@ -121,42 +146,136 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their mean puts the text's
             // vertical centre on the row centre.
-            float baseline = centerY + offset * mItemHeight - (fm.ascent + fm.descent) / 2;
+            float rowCenter = centerY + offset * mItemHeight + mDragged;
+            float baseline = rowCenter - (fm.ascent + fm.descent) / 2;
             canvas.drawText(mData.get(index), centerX, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; the rows keep their current offset.
+                mScroller.forceFinished(true);
+                mFlinging = false;
                 mLastY = event.getY();
-                mDragged = 0;
                 // Keeps the parent from taking over the drag as a scroll of its own.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mDragged += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Dragging down shows earlier items, dragging up later ones.
-                while (Math.abs(mDragged) >= mItemHeight) {
-                    // Each whole row of drag makes one step and is taken out of mDragged, so the
-                    // rest carries over: at 40px rows, 95px down selects the item two places
-                    // earlier and leaves 15px.
-                    int step = mDragged > 0 ? -1 : 1;
-                    mDragged += step * mItemHeight;
-                    // At a clamped end the step is still consumed, so drag does not build up past
-                    // the end.
-                    setSelectedPosition(mSelected + step);
+                return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (Math.abs(velocity) > mMinFlingVelocity && !mData.isEmpty()) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Drops the partial drag; a release never moves the selection.
+                releaseVelocityTracker();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                settle();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            moveBy(y - mLastScrollY);
+            mLastScrollY = y;
+            postInvalidate();
+        } else if (mFlinging) {
+            mFlinging = false;
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mDragged = 0;
+        releaseVelocityTracker();
+    }
+
+    /** Shifts the rows by dy pixels, turning each whole row of offset into one selection step. */
+    private void moveBy(float dy) {
+        if (mData.isEmpty()) {
+            mDragged = 0;
+            return;
+        }
+        mDragged += dy;
+        // Dragging down shows earlier items, dragging up later ones.
+        while (Math.abs(mDragged) >= mItemHeight) {
+            // Each whole row of drag makes one step and is taken out of mDragged, so the
+            // rest carries over: at 40px rows, 95px down selects the item two places
+            // earlier and leaves 15px.
+            int step = mDragged > 0 ? -1 : 1;
+            mDragged += step * mItemHeight;
+            // At a clamped end the step is still consumed, and the check below drops the
+            // offset, so drag does not build up past the end.
+            select(mSelected + step);
+        }
+        if (!mIsCirculation) {
+            // Without wrapping the rows never slide past the first or last item, and a fling
+            // stops there.
+            boolean pastFirst = mSelected == 0 && mDragged > 0;
+            boolean pastLast = mSelected == mData.size() - 1 && mDragged < 0;
+            if (pastFirst || pastLast) {
                 mDragged = 0;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return true;
-        }
-        return super.onTouchEvent(event);
+                mScroller.forceFinished(true);
+            }
+        }
+        invalidate();
+    }
+
+    private void fling(float velocity) {
+        mLastScrollY = 0;
+        mFlinging = true;
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Moves to the row nearest the centre, then slides the rows back to rest. */
+    private void settle() {
+        if (mData.isEmpty()) {
+            mDragged = 0;
+            invalidate();
+            return;
+        }
+        if (Math.abs(mDragged) >= mItemHeight / 2) {
+            int step = mDragged > 0 ? -1 : 1;
+            mDragged += step * mItemHeight;
+            select(mSelected + step);
+        }
+        // Whole pixels, so the scroller's integer steps bring the offset back to exactly 0.
+        mDragged = Math.round(mDragged);
+        if (mDragged != 0) {
+            mLastScrollY = 0;
+            mScroller.startScroll(0, 0, 0, (int) -mDragged);
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
